The clock check helpers can print "Ok, time still moving forward" when the clock has just stepped backwards, because the reading that rules out one case is not the one used for the next. Each printed verdict should describe a single, consistent comparison of two clock readings, with message texts unchanged.

Both checkClockDrift and checkClockSkew store a first reading in t and then call System.currentTimeMillis() afresh in each condition. The less-than test and the equality test therefore look at different moments. The final else is meant to cover "later than t", but it only means that one reading was not below t and another, taken afterwards, was not equal to it. Those two facts together do not imply that time advanced.

Say t is 1000, the reading in the first condition is 1000 and the clock is then set back, so the reading in the second condition is 999. The first test fails, the equality test fails, and the method prints "Ok, time still moving forward" although the last value it saw is below t. With one later reading used for both tests, that reading is either 1000, giving "Time stood still!", or 999, giving "Time travelling, woo hoo!". The forward message is then reachable only when the later reading really is greater.

I take the second reading once, before the branches, and compare it with the first in both conditions. Swapping the order of the tests would not help, since two separate readings could still disagree. I also don't want a monotonic time source here: it would never show a backwards step, which is one of the outcomes these methods exist to announce. As there are now two values to tell apart, I name them before and now in place of t.

One visible shift follows. With readings 1000, 1000 and 1001 the present conditions print the forward message, while a single later reading of 1000 prints "Time stood still!". That is accurate for the pair compared, though it may appear somewhat more often. A step that happens after the second reading goes unnoticed, which is unavoidable for a one-shot check. The system clock is called directly, so a test can't easily force each branch; it could at least pin down that each call prints exactly one of the three texts.

@@ -103,10 +103,13 @@
     }
 
     void checkClockDrift() {
-        long t = System.currentTimeMillis();
-        if ((System.currentTimeMillis() < t)) {
+        long before = System.currentTimeMillis();
+        // Both tests use this one later reading. With a fresh reading per test, a backwards step
+        // between them would be reported as time moving forward.
+        long now = System.currentTimeMillis();
+        if ((now < before)) {
             System.out.println("Time travelling, woo hoo!");
-        } else if ((System.currentTimeMillis() == t)) {
+        } else if ((now == before)) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -118,10 +121,12 @@
     }
 
     void checkClockSkew() {
-        long t = System.currentTimeMillis();
-        if ((System.currentTimeMillis() < t)) {
+        long before = System.currentTimeMillis();
+        // As in checkClockDrift, one later reading serves both tests so the verdict is consistent.
+        long now = System.currentTimeMillis();
+        if ((now < before)) {
             System.out.println("Time travelling, woo hoo!");
-        } else if ((System.currentTimeMillis() == t)) {
+        } else if ((now == before)) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
